When fetching user info fails, the logs give almost nothing to go on. A transport failure and an error reply from the server end in the same NETWORK_EXCEPTION, and nothing records which one happened or why. A malformed user-info URL only prints a stack trace outside the SDK logger, and nothing says which URL was at fault. A successful reply with missing fields is quietly filled with defaults. The logs should record where the request goes, why it failed, which fields fell back to defaults, and what flag is finally published. None of this should change what callers receive.

Today `executeAction` builds a GET request against `SDKConstants.getUserInfoUrl()` with the session's auth token. The callback turns the outcome into a `UserInfoRet`. Apart from `BBLogger.e(exc)` on a parse error, the only diagnostic on the whole path is one `BBLogger.i` line that prints the raw reply with `String.valueOf(result)`. Every other decision after that line is silent. The branch `if(e != null || responseHasError(result))` folds two very different failures into one flag without saying which one it hit. When the exception is a transport error, the reply is usually null, so the log shows "Received response from server null". The exception itself never reaches the log.

The startup path is weaker still. If `new URL(...)` throws, the catch calls `e.printStackTrace()`, which bypasses `BBLogger`. It does not say which URL was rejected, and because no result is published, the caller just never hears back. On success, the optional fields `icon`, `gender`, `nickname` and `open_id` fall back to empty strings or 0 without a trace. So a reply missing the profile fields looks exactly like a user with an empty profile.

I want the log to tell a complete story through the SDK logger and nothing else, and I want the flags and values themselves left as they are. I read the URL once into a final local before the `try`. That way the request and the catch log the same value, and the anonymous callback can still use it. The request log carries only that URL. The token stays out of it, because the point is to know where the call went, not what it sent.

In the callback, I split the combined condition into two branches. Both still set `NETWORK_EXCEPTION`, so the flag is the same either way. The transport branch logs `e.toString()` for a one-line summary and then `BBLogger.e(e)` for the trace, which matches how the `JSONException` catch already reports. The error-reply branch logs `result.opt("error")`, or "no reply body" when `result` is null. That covers the `{"error":null}` case the `responseHasError` comment mentions, which now prints "null" instead of just being lumped in with the others. `opt` cannot throw, so the logging cannot change the outcome. When `e` is non-null, the second condition is still never evaluated, just as with today's short-circuit `||`.

After a successful parse, I log the platform and a comma-separated list of the optional keys that were missing, or "none". I use `has`, which never throws, so adding this inside the `try` cannot turn a success into `NETWORK_EXCEPTION`. In the `JSONException` catch, I log the platform that will still be published, since the existing comment notes it may already have been overwritten by the reply. I also log whether a `UserInfo` was created at all. Finally, just before `publishResult`, I log the flag and `getId()`, so every path leaves one closing line.

I considered a stage variable to record which field failed to parse. I decided against it: the `JSONException` message already names the key, and `BBLogger.e(exc)` already logs it. A helper method for the missing-field list would have been tidier, but it is used in only one place, so a short loop inline keeps the change contained.

For example, take a reply of `{"error":"invalid_token"}` today. The log shows the raw JSON and then nothing more. With the new lines, it also shows "Server replied with an error: invalid_token" and "Publishing result with flag …" with the `NETWORK_EXCEPTION` code. Now take `{"platform":2}`. Today it is silently published with empty fields. With the new lines, the log reads "Parsed user info for platform 2, fields defaulted: icon,gender,nickname,open_id", and the published result is unchanged: flag `SUCCESS`, platform 2, gender 0 and empty strings.

Nothing a caller sees moves. The flags, the platform fallback, the defaults and the single publish per callback all stay as they are, and a malformed URL still publishes nothing. The caller that passes `null` params through `executePlugin` gets the same result. The catch comment about printing the trace becomes false, so I reword it. A test should pin down that the flag and fields for `{"platform":2}`, `{"error":null}`, a null reply and a transport exception are identical before and after. It should also check that the token value never appears in any logged message.

@@ -47,13 +47,17 @@
     @Override
     protected void executeAction(final Activity activity, Void params) {
         final RequestBuilder request = new RequestBuilder();
+        final String userInfoUrl = SDKConstants.getUserInfoUrl();
         try {
             // The token is read from the current session when the action runs, so a session must
             // exist by then; it is sent as the access_token parameter.
             request
                     .setRequestMethod("GET")
-                    .setUri(new URL(SDKConstants.getUserInfoUrl()))
+                    .setUri(new URL(userInfoUrl))
                     .addHttpParam("access_token", GGLoginSession.getCurrentSession().getTokenValue().getAuthToken());
+
+            // Only the target is logged; the token stays out of the log.
+            BBLogger.i("UserInfoPlugin: Requesting user info from %s", userInfoUrl);
 
             AsyncHttpClient
                     .getInstance()
@@ -69,7 +73,15 @@
 
                             BBLogger.i("UserInfoPlugin: Received response from server %s", String.valueOf(result));
 
-                            if(e != null || responseHasError(result)) {
+                            if(e != null) {
+                                // Transport failure: no usable reply, log why before reporting it.
+                                BBLogger.i("UserInfoPlugin: Request failed before a reply was read: %s", e.toString());
+                                BBLogger.e(e);
+                                userInfoRet.flag = GGErrorCode.NETWORK_EXCEPTION.getCode();
+                            }
+                            else if(responseHasError(result)) {
+                                BBLogger.i("UserInfoPlugin: Server replied with an error: %s",
+                                        result == null ? "no reply body" : String.valueOf(result.opt("error")));
                                 userInfoRet.flag = GGErrorCode.NETWORK_EXCEPTION.getCode();
                             }
                             else {
@@ -89,26 +101,42 @@
                                     userInfoRet.userInfo.gender = result.has("gender") ? result.getInt("gender") : 0;
                                     userInfoRet.userInfo.nickName = result.has("nickname") ? result.getString("nickname") : "";
                                     userInfoRet.userInfo.openID = result.has("open_id") ? result.getString("open_id"): "";
+
+                                    // Record which optional fields fell back to their defaults.
+                                    StringBuilder defaulted = new StringBuilder();
+                                    for (String key : new String[] {"icon", "gender", "nickname", "open_id"}) {
+                                        if (!result.has(key)) {
+                                            defaulted.append(defaulted.length() == 0 ? "" : ",").append(key);
+                                        }
+                                    }
+                                    BBLogger.i("UserInfoPlugin: Parsed user info for platform %s, fields defaulted: %s",
+                                            String.valueOf(userInfoRet.platform),
+                                            defaulted.length() == 0 ? "none" : defaulted.toString());
                                 }
                                 catch (JSONException exc) {
                                     // By the time a parse error is caught, platform and some user
                                     // fields may already be set from the reply; only the flag is
                                     // reset.
                                     BBLogger.e(exc);
+                                    BBLogger.i("UserInfoPlugin: Could not parse reply, keeping platform %s, user info created: %s",
+                                            String.valueOf(userInfoRet.platform), String.valueOf(userInfoRet.userInfo != null));
                                     userInfoRet.flag = GGErrorCode.NETWORK_EXCEPTION.getCode();
                                 }
                             }
 
                             // Each path through the callback reaches this one publish, tagged with
                             // this plugin's id.
+                            BBLogger.i("UserInfoPlugin: Publishing result with flag %s for %s",
+                                    String.valueOf(userInfoRet.flag), getId());
                             GGPluginManager.getInstance().publishResult(userInfoRet, activity, getId());
                         }
                     });
         }
         catch (MalformedURLException e) {
-            // On a malformed user-info URL the trace is only printed, no request is sent and no
-            // result is published.
-            e.printStackTrace();
+            // On a malformed user-info URL the error is logged with the offending URL, no request
+            // is sent and no result is published.
+            BBLogger.i("UserInfoPlugin: Malformed user info URL %s, no request sent", String.valueOf(userInfoUrl));
+            BBLogger.e(e);
         }
 
     }
